A header entry's link, image, title, merchant id and open style depend on the order in which the setters and setBanner run. Attaching a banner copies its values over the entry's own values and throws those away. Clearing the banner afterwards leaves the old banner's values behind. An entry filled field by field, without going through setBanner, never shows its banner's values at all. The entry should always report the attached banner's values. A value set after the banner should still win, and clearing the banner should bring the entry's own values back.

Today `setBanner` is the only place where a banner's data reaches the entry. When it gets a non-null `Banner`, it writes `getImg_url()`, `getJump_url()`, `getTitle()`, `getMer_id()` and `getOpen_style()` into `img`, `url`, `title`, `mer_id` and `ori`, and only then stores the reference. The getters return those five fields as they are. The banner's influence is therefore a single copy made at one moment. Every odd outcome the class comment warns about comes from that.

The first consequence is that the entry's own values are lost. If `img` held the entry's own picture before the banner arrived, the copy overwrites it and nothing keeps it. When `setBanner(null)` is called later, the null branch skips the copy and clears only the reference. The five fields still hold the departed banner's data, and an entry with no banner goes on showing another banner's link and title.

The second consequence is that the copy only happens if someone calls the setter. A bean like this is very probably filled from server data by a reflective mapper that writes fields directly. In that path `banner` is set without `setBanner` ever running, so `getImg()` returns the entry's own `img` even though a banner is attached. Whether the banner's values show up then depends on how the object was built, not on what it holds.

I want a single rule that holds however the object was filled. While a banner is attached, its values win. A setter called after the banner was attached wins for that one field. With no banner attached, the entry's own values show. For every sequence that goes through the setters today, this gives the same reads: setting a value before `setBanner` is shadowed by the banner, and setting it after replaces the banner's value. It differs only where the present behaviour is the defect, namely after clearing a banner and when the banner arrives without the setter.

To get there I stop copying and resolve on read. The five fields keep only the entry's own values. `setBanner` just stores the reference. Each of the five getters asks whether it should answer from the banner, and if so returns the matching `Banner` getter, otherwise its own field. The "set after the banner" rule needs a small memory, so I add an int bitmask `overridden` with one bit per field. Each of the five setters sets its bit, `setBanner` resets the mask to zero, and a private helper `usesBanner(flag)` answers `banner != null && (overridden & flag) == 0`.

I considered two alternatives. One is to keep the copy and add a saved set of "own" values to restore on null. That doubles the fields and still leaves the reflective path broken, because nothing runs when `banner` is written directly. The other is to let the own value win whenever it is non-null. That is simpler, but it reverses today's documented order: a value set before `setBanner` would suddenly beat the banner. Entries whose data carries both an `img` and a banner would change what they display. The bitmask keeps today's ordering and fixes both gaps.

The mask is declared `transient` so that a serialiser that honours the keyword neither writes it out nor expects it in incoming data. The five bit constants are `static final`, so they do not take part in instance state. After a reflective fill the mask is zero, which is exactly "no overrides", and the attached banner's values show. That is the outcome the class was meant to have.

Some details of the present behaviour stay the same. A banner whose `getImg_url()` returns null still makes `getImg()` return null, because the banner's answer is returned whether or not it is null, just as the copy assigned null. `mp_appid` and `mp_id` are still never taken from the banner, and `needShowVideo` is untouched. `setBanner(null)` still clears the reference. Resetting the mask there is harmless because the mask only matters while a banner is attached.

One new property comes with reading through the reference. If the caller mutates the same `Banner` instance after attaching it, the getters now reflect the change, where before they kept the snapshot. I think that is the more natural behaviour for a field that is exposed through `getBanner()` anyway, and it is worth stating in the class comment.

Here is a concrete case. Call `setImg("a.png")`, then `setBanner(b)` with `b.getImg_url()` returning "b.png". Today `getImg()` gives "b.png", and under the new lines it still gives "b.png", because the reset mask lets the banner answer. Then call `setBanner(null)`. Today `getImg()` still gives "b.png" because the copy was never undone. Under the new lines it gives "a.png" because the field held the own value all along. Calling `setImg("c.png")` while `b` is attached gives "c.png" in both versions.

A second case is an entry whose `img` is "a.png" and whose `banner` field points to the same `b`, both set directly with no setter call. Today `getImg()` returns "a.png" and `getUrl()` returns the entry's own url, ignoring the banner. Under the new lines they return "b.png" and `b.getJump_url()`. This matches what an entry that went through `setBanner` reports.

Some places have to change along with the logic. The class comment at the top currently promises that `setBanner` overwrites the fields and that the call order matters. Both become false, so I rewrite it to describe the resolution rule. The comment inside `setBanner` about the null case and about copying also goes. The mask declaration, the constants, the helper, ten accessor bodies and `setBanner` itself form the rest, spread over the field block and the accessor pairs, which do not sit next to each other. No public signature changes, so callers compile as before.

The raw fields now differ from the getters while a banner is attached, because `img` holds the entry's own value, not the banner's. Anything that serialises this object back out would write the own values. That is probably fine, since the getters are the contract, but it is worth checking wherever these entries are cached.

A test should pin down each of these cases. It should check the shadowing of a pre-banner setter, the winning of a post-banner setter for exactly one field while the others still come from the banner, and the restore after `setBanner(null)`. It should check the reset of overrides when a second banner is attached, and the direct-field fill where `banner` is present with a zero mask. It should also check that a banner with null values yields nulls and that `mp_appid` and `mp_id` never come from the banner.

@@ -1,10 +1,13 @@
 /*
  * Holds the configuration for a task-centre header entry: an ad image, timing and counts, a popup
- * type, a link, a title and several ids, plus a needShowVideo flag set locally. setBanner is the
- * only method with logic. A non-null Banner overwrites img, url, title, mer_id and ori from its
- * own fields before it is stored, so those getters then reflect the banner. Call order matters:
- * setting img or url after setBanner replaces the copied value, and setting them before is
- * overwritten.
+ * type, a link, a title and several ids, plus a needShowVideo flag set locally. img, url, title,
+ * mer_id and ori are resolved when read. While a Banner is attached, their getters answer with the
+ * banner's image, jump url, title, merchant id and open style, unless that field's setter was
+ * called after the banner was attached, in which case the set value wins. Attaching a banner
+ * drops earlier overrides. The entry's own values are never overwritten, so clearing the banner
+ * brings them back. The banner is read live, so later changes to the same Banner instance show
+ * through the getters. This holds whether the banner arrives through setBanner or is written
+ * directly into the field.
  */
 package com.soldetec.business.taskcenter.bean;
 
@@ -28,6 +31,19 @@
     private String ori;
 
     /**
+     * One bit per banner-backed field whose setter was called after the current banner was
+     * attached. A marked field answers with its own value instead of the banner's. Reset by
+     * setBanner. Transient so it never becomes part of serialised data.
+     */
+    private transient int overridden;
+
+    private static final int OVERRIDE_IMG = 1;
+    private static final int OVERRIDE_URL = 1 << 1;
+    private static final int OVERRIDE_TITLE = 1 << 2;
+    private static final int OVERRIDE_MER_ID = 1 << 3;
+    private static final int OVERRIDE_ORI = 1 << 4;
+
+    /**
      * setBanner does not touch needShowVideo, and it stays false until setNeedShowVideo changes
      * it.
      */
@@ -90,11 +106,15 @@
     }
 
     public String getImg() {
+        if (usesBanner(OVERRIDE_IMG)) {
+            return banner.getImg_url();
+        }
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
+        overridden |= OVERRIDE_IMG;
     }
 
     public String getPopup_type() {
@@ -106,19 +126,27 @@
     }
 
     public String getUrl() {
+        if (usesBanner(OVERRIDE_URL)) {
+            return banner.getJump_url();
+        }
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        overridden |= OVERRIDE_URL;
     }
 
     public String getTitle() {
+        if (usesBanner(OVERRIDE_TITLE)) {
+            return banner.getTitle();
+        }
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        overridden |= OVERRIDE_TITLE;
     }
 
     public String getMp_appid() {
@@ -138,19 +166,27 @@
     }
 
     public String getMer_id() {
+        if (usesBanner(OVERRIDE_MER_ID)) {
+            return banner.getMer_id();
+        }
         return mer_id;
     }
 
     public void setMer_id(String mer_id) {
         this.mer_id = mer_id;
+        overridden |= OVERRIDE_MER_ID;
     }
 
     public String getOri() {
+        if (usesBanner(OVERRIDE_ORI)) {
+            return banner.getOpen_style();
+        }
         return ori;
     }
 
     public void setOri(String ori) {
         this.ori = ori;
+        overridden |= OVERRIDE_ORI;
     }
 
     public Banner getBanner() {
@@ -158,17 +194,15 @@
     }
 
     public void setBanner(Banner banner) {
-        // A null banner only clears the banner reference. img, url, title, mer_id and ori keep
-        // their earlier values.
-        if (banner !=null){
-            // The banner's image and jump url go to img and url, and its open style goes to ori.
-            // mp_appid and mp_id are not copied.
-            this.img=banner.getImg_url();
-            this.url =banner.getJump_url();
-            this.title = banner.getTitle();
-            this.mer_id=banner.getMer_id();
-            this.ori=banner.getOpen_style();
-        }
+        // Nothing is copied: the getters read the banner while it is attached. Attaching or
+        // clearing a banner drops earlier overrides, so the banner's values show until a setter
+        // is called again, and a null banner brings back the entry's own values.
+        // mp_appid and mp_id never come from the banner.
         this.banner = banner;
+        this.overridden = 0;
+    }
+
+    private boolean usesBanner(int flag) {
+        return banner != null && (overridden & flag) == 0;
     }
 }
